The backend address is read from a string resource once, while the class loads, and is then fixed for the life of the process. A test or a debug build that wants to talk to another server, such as a local mock, can only swap in a hand-built Retrofit, and that instance has none of the shared client, logging, auth headers, main-thread callbacks or converters. We want a supported way to point the shared instance at another base URL and back, with the same setup. A token issued by one server should not be sent to the other.

Today the static initializer does everything in one go. It reads the base URL from R.string.api_base_url through MyApplication.context, builds an HttpLoggingInterceptor at BASIC level, builds an OkHttpClient with that logger followed by AuthInterceptor.INSTANCE, and then builds the shared Retrofit with a main-thread callback executor, the Gson converter factory and the RxJava 2 call adapter factory. The result lands in the public static field retrofit. None of that wiring can be reached again afterwards: the OkHttpClient is a local variable, and the builder chain is inline.

So the only way to aim the app at a different server is to assign ApiClient.retrofit directly. The register activity test already saves and restores that field, which shows the need. Whatever a caller assigns there has to be assembled by hand, and it will quietly lack the auth header, the logger or the main-thread callback executor unless the caller repeats every step. CreateUserApi in particular relies on enqueue callbacks arriving on the main thread.

I want the configuration to live in one place that can be run more than once. The OkHttpClient becomes a private static final field built by a small factory method. It is declared before the retrofit field and the static block, so it is ready when the block runs. A public newRetrofit(baseUrl) builds a Retrofit against any base URL with that same client, the same callback executor and the same two factories. The static block then just sets retrofit to newRetrofit of the resource URL. It keeps its comment about MyApplication.context, because that dependency is unchanged. On top of that, useBaseUrl(baseUrl) replaces the shared instance and returns the one it replaced. resetBaseUrl() points the instance back at the resource URL.

I could instead turn retrofit into a lazily built getter. I am not doing that. Several callers read ApiClient.retrofit as a field, and the test writes it, so the field has to stay public, static and assignable. Another option is a second shared Retrofit next to the first, but every caller would then need to choose between them. Swapping the one shared instance means existing call sites follow the switch without changes. Returning the previous instance lets a test put back exactly what it found, as it does today.

Sharing a single OkHttpClient is deliberate. Each Retrofit gets the same connection pool and the same interceptor order: logger first, then AuthInterceptor. The interceptor comment still holds word for word. Building a new client per Retrofit would work, but it would pile up pools for no gain.

The token is the part that needs some thought. token and tokenExpiry describe a credential from whichever server issued it. After a switch, AuthInterceptor would keep sending the old bearer value to a server that never issued it. So useBaseUrl also sets token to null and tokenExpiry to 0. The tokenExpiry javadoc already says 0 counts as expired. TokenCheckFunction compares currentTimeMillis / 1000 against tokenExpiry with >=, so the next check sees the token as expired. From there it probably goes through the usual refresh path against the new server. Between the switch and that refresh, the header reads "bearer null", which is the same state the app starts in before any token is saved. I am updating the javadoc on both fields and the file header so they describe this.

useBaseUrl builds the new Retrofit before it touches any state. Retrofit.Builder rejects a string it cannot parse as an HTTP URL, and it rejects a base URL whose path does not end in "/". Those failures throw an IllegalArgumentException out of useBaseUrl while retrofit, token and tokenExpiry are all left as they were. Take "http://localhost:8080/" as input: it returns the old instance, the new instance's baseUrl() is that URL, token is null and tokenExpiry is 0. Take "http://localhost:8080/api" as input: it throws, and a caller that was in the middle of requests keeps its old server and its still-valid token. Under the current code neither case exists, because there is no call to make. The only option is direct assignment, which accepts any Retrofit, however it was configured.

Switching may happen on a test thread while requests are created on others. I therefore mark retrofit volatile, so a reader sees either the old instance or the new one and not a stale one. useBaseUrl and resetBaseUrl are synchronized, so two switches cannot interleave their read-previous and write-new steps. Reads of ApiClient.retrofit.create(...) stay unsynchronized, as before. token and tokenExpiry stay plain fields. Their cross-thread visibility is the same as today, and I am not trying to change that here.

Nothing that callers do today changes behaviour. IdentityManager, RegisterCallback and TokenErrorHandler still call ApiClient.retrofit.create on the same field, which still starts out pointing at the resource URL. The test's read and write of the field still compile. The one order change in initialization is that the OkHttpClient is now built before the resource is read. If MyApplication.context is missing, class loading still fails in the static initializer, exactly as the comment says.

A test should pin down several points. useBaseUrl returns the instance that was shared before the call. The new shared instance reports the given base URL. token is null and tokenExpiry is 0 afterwards. An invalid or slash-less URL throws and leaves all three values untouched. resetBaseUrl brings baseUrl() back to the resource string. Finally, a Retrofit from newRetrofit should behave like the default one: a request made through a mock server should carry the Authorization header that AuthInterceptor adds.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the app's backend and holds the token state the other
- * network classes read and write. A static initializer wires an OkHttp client with a discarding
- * logger and AuthInterceptor, then Gson conversion and an RxJava 2 adapter, so the nested
- * interfaces can return either Observable or Call. token and tokenExpiry are plain static fields:
+ * network classes read and write. One OkHttp client with a discarding logger and AuthInterceptor
+ * backs every Retrofit built here, together with Gson conversion and an RxJava 2 adapter, so the
+ * nested interfaces can return either Observable or Call. The shared instance points at the base
+ * URL from resources until useBaseUrl points it at another server, such as a mock server in a
+ * test, and resetBaseUrl points it back. token and tokenExpiry are plain static fields:
  * AuthInterceptor reads token on each request, and TokenCheckFunction compares tokenExpiry with
  * the clock.
  */
@@ -39,39 +41,63 @@
 
     public static final CallAdapter.Factory rxCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
-    public static Retrofit retrofit;
+    /** Shared by every Retrofit built here, so they all use one connection pool and interceptors. */
+    private static final OkHttpClient okHttpClient = newOkHttpClient();
+
+    /**
+     * Volatile, because useBaseUrl and resetBaseUrl may replace it on one thread while requests
+     * are being created on another.
+     */
+    public static volatile Retrofit retrofit;
 
     static {
         // The base URL comes from a string resource, so MyApplication.context must already be set
         // when ApiClient is first loaded; otherwise the static initializer fails and the class
         // cannot be used.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(MyApplication.context.getString(R.string.api_base_url));
+        retrofit = newRetrofit(defaultBaseUrl());
+    }
 
+    private static OkHttpClient newOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(HttpLogger.INSTANCE);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Interceptors run in the order added, so the logger sees each request before
         // AuthInterceptor adds its headers.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(AuthInterceptor.INSTANCE)
                 .build();
+    }
 
+    private static String defaultBaseUrl() {
+        return MyApplication.context.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Builds a Retrofit against baseUrl with the same client, callback executor, converter and
+     * call adapter as the shared instance. Retrofit rejects a base URL that does not end in "/".
+     */
+    public static Retrofit newRetrofit(String baseUrl) {
         // Call.enqueue callbacks run on the main thread, as Retrofit's Android platform does.
-        retrofit = builder.client(okHttpClient)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxCallAdapterFactory)
                 .build();
     }
 
+    /**
+     * The bearer token for the server the shared instance points at; useBaseUrl clears it, since
+     * a token from one server means nothing to another.
+     */
     public static String token;
 
     /**
      * Seconds since the epoch, as TokenCheckFunction compares it with currentTimeMillis / 1000;
-     * the default 0 counts as expired.
+     * the default 0 counts as expired, and useBaseUrl sets it back to 0 for the new server.
      */
     public static long tokenExpiry;
 
@@ -98,4 +124,23 @@
         Observable<TokenResponse> updateUser(@Path("objectId") String objectId);
     }
 
+    /**
+     * Points the shared instance at baseUrl, clears the token state, and returns the instance it
+     * replaces so a caller such as a test can put it back. An invalid base URL throws before
+     * anything is changed.
+     */
+    public static synchronized Retrofit useBaseUrl(String baseUrl) {
+        Retrofit replacement = newRetrofit(baseUrl);
+        Retrofit previous = retrofit;
+        retrofit = replacement;
+        token = null;
+        tokenExpiry = 0L;
+        return previous;
+    }
+
+    /** Points the shared instance back at the base URL from the string resource. */
+    public static synchronized Retrofit resetBaseUrl() {
+        return useBaseUrl(defaultBaseUrl());
+    }
+
 }
